The image previewer on the record details page takes its pages straight from the list of images in state, and that fails for some lists. Two images with the same url give two pages the same key, a key requested for a position past the end of the list throws, and tapping an image that is not in the list opens the previewer at -1. Each distinct picture should have exactly one page, and images with a blank url should have none. A tap should open the page of the tapped picture, or nothing if it has no page.

The page hands the previewer two lambdas, `pageCount` and `getKey`, and hands `ViewerScreen` a third one that returns the url for an index. All three read `state.value.imgList` directly, so one image in the list is one page, and the key of a page is simply the url of the image at that index. This is only sound when every url in the list is different and every index asked for is inside the list. Nothing in these lines ensures either condition.

Take a list whose urls are a, b, a, c. Today `pageCount` gives 4, and `getKey` returns a for both index 0 and index 2. A key is supposed to identify one page, so this breaks the contract of the lambda whatever the previewer does with it. The previewer is probably built on a Compose pager, and Compose lazy layouts throw when two items composed at the same time share a key. A record that shows the same picture twice can therefore probably bring down the whole page while the user swipes.

The second weakness is the plain `imgList[it]`. The list changes while the page is alive, because the lambdas are deliberately written to follow later updates. If the list goes from four images to one and the previewer still asks for the key of page 3, the index access throws an `IndexOutOfBoundsException`. The same happens for page 0 while the list is empty. Whether the previewer really asks at such a moment depends on its own code and still has to be checked, but a lookup that follows a changing list should not be able to crash.

The third weakness is the tap. `indexOf` returns -1 for an item that is not in the current list, and the present comment says that this value is passed on as is. There is no page -1, so `enterTransform` is asked for something that cannot exist. The coroutine runs after the click, so a list that changes at that moment is enough to get there.

These three faults share one cause: a position in `imgList` is treated as a page number. I want a small type that holds the pages and is the only place that converts between the two. `PreviewPages` takes the urls of the images in list order, leaves out the blank ones, and keeps each remaining url once, in the order of its first appearance. The count, the url of a page and the page of an image all come from that one object, so they cannot disagree with each other.

The obvious alternative is to keep one page per image and make the keys unique by adding the index to the url. I decide against it for two reasons. The lambda given to `ViewerScreen` returns the same url and probably serves to load the picture, so it would have to differ from the key. The items that take part in the transition are also probably registered under their url, and a key with a suffix would no longer match them. With one page per distinct url, the key remains the plain url and both lambdas can return the same value.

Another option is to clean the list inside `updateImgList`, in the view model. That would change the state for every reader of `imgList`, and the tap looks its item up in exactly that list. If a repeated image were dropped there, tapping it could yield -1 whenever the two items differ in some field other than the url. Keeping the full list in state and deriving the pages from it means that every reported image can still be found.

For a, b, a, c the new lines give 3 pages with the keys a, b and c. A tap on c finds index 3 in `imgList`, and `pageOf(3)` turns that into page 2. Passing 3 on unchanged would now be past the last page, so the tap has to be converted together with the page count. A tap on the second a opens page 0, whether `indexOf` returns 0 because the two items are equal or 2 because they differ elsewhere. It is the same picture in either case.

An image with a blank url deserves its own decision. If blank urls took part in the distinct step, several unrelated images without a url would share one empty page. They have nothing to show, so I give them no page at all. For a list with a blank url followed by a, the present count is 2 and a tap on a yields 1. With the new lines the count is 1 and the tap yields page 0, while a tap on the blank image leaves the previewer closed. An image that is not in the list ends the same way, because `getOrNull(-1)` gives null and `pageOf` returns null for it.

For a page past the end, `urlAt` returns an empty string instead of throwing. No real page can have that key, since blank urls are filtered out, so it cannot be confused with a picture. I prefer this to clamping to the last page, because clamping would hand out the key of another page and bring back the duplicates I am trying to remove.

The pages must follow the state as the list does now. I remember a `derivedStateOf` that maps `imgList` to its urls, and the lambdas read `previewPages.value` each time they are called, so the previewer state still does not have to be remembered again when images arrive. `PreviewPages` is a data class over the url list, so a state update that leaves the urls alone, such as a change of the tip text, produces an equal value. Readers of the derived state are then not invalidated for nothing.

One visible difference follows from this. Someone who swipes through a record with a repeated picture now sees it once, at its first position, and images without a url no longer appear as empty pages. Any page counter that the previewer draws from `pageCount` would show the smaller number as well. For a list of distinct, non-blank urls, the count, the keys and the page that opens on a tap are the same as before.

The comments have to move with the behaviour. The header says that a tap opens the previewer at the image's index in the state's list, and the comment at the tap says that -1 is passed on. Both would be false, so they need to describe the page lookup and the case in which nothing opens.

Tests belong mostly on `PreviewPages`, since it is plain Kotlin without Compose, although it would have to be made internal for a test to reach it. They should pin the count and order for a, b, a, c, the mapping of images 0 to 3 to pages 0, 1, 0 and 2, null for -1 and for a blank url, and an empty string for a page past the end. A UI test could then check that tapping an image after a repeated one opens that image, and that shrinking the list does not throw.

@@ -2,9 +2,10 @@
  * Shows a record's details inside an image viewer. It collects the view model's state and reloads
  * whenever the record id or type changes, then draws a title bar, a student and class header, the
  * record body and an optional lock notice. RecordInfoView reports its images through
- * updateImgList, and a tap on one opens the previewer at that image's index in the state's list. A
- * non-blank tipStr in state shows a dialog: the title's action button sets it, and confirming the
- * dialog calls updateTipPop with no argument.
+ * updateImgList. The previewer has one page for each distinct non-blank url among them, and a tap
+ * on an image opens the page of its url; an image without a page opens nothing. A non-blank tipStr
+ * in state shows a dialog: the title's action button sets it, and confirming the dialog calls
+ * updateTipPop with no argument.
  */
 package com.evleto.cs.shared_commons.ui.record.details
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +52,19 @@
     naviToWeb: (String, String) -> Unit
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // Page count and keys are lambdas that read the current state, so the previewer follows later
+    // The pages are derived from imgList rather than being imgList itself, because the list may
+    // repeat a url or hold a blank one. State updates that leave the urls alone give equal pages,
+    // so they do not invalidate the readers.
+    val previewPages = remember(state) {
+        derivedStateOf {
+            PreviewPages(state.value.imgList.map { image -> image.url })
+        }
+    }
+    // Page count and keys are lambdas that read the current pages, so the previewer follows later
     // imgList updates without being remembered again.
     val previewerState = rememberPreviewerState(
-        pageCount = { state.value.imgList.size },
-        getKey = { state.value.imgList[it].url },
+        pageCount = { previewPages.value.count },
+        getKey = { previewPages.value.urlAt(it) },
     )
     val coroutineScope = rememberCoroutineScope()
     // Keyed on both id and type, so loading runs on first composition and again only when either
@@ -63,7 +74,8 @@
     }
     ViewerScreen(
         previewerState,
-        { state.value.imgList[it].url }
+        // Same lookup as getKey above, so a page's url and its key always agree.
+        { previewPages.value.urlAt(it) }
     ) { transformState ->
         CommonTitle(state.value.resp?.recordName ?: "",
             action = {
@@ -104,10 +116,15 @@
                             // callback.
                             coroutineScope.launch {
                                 // The index is looked up in the current imgList, so tapping the
-                                // third image there gives 2; an item not in the list yields -1,
-                                // which is passed on as is.
-                                val index = state.value.imgList.indexOf(it)
-                                transformState.enterTransform(index)
+                                // third image there gives 2. It is not a page number yet: images
+                                // before it that repeat a url or have none take up no page.
+                                val imageIndex = state.value.imgList.indexOf(it)
+                                val page = previewPages.value.pageOf(imageIndex)
+                                // There is no page for an item that is not in the list or has a
+                                // blank url, and the previewer then stays closed.
+                                if (page != null) {
+                                    transformState.enterTransform(page)
+                                }
                             }
                         },
                         naviBack,
@@ -178,6 +195,34 @@
 }
 
 /**
+ * The previewer's pages for a list of images, given by their urls in list order. Each distinct
+ * non-blank url has one page, at the position of its first appearance, so the urls a, b, a, c make
+ * the three pages a, b, c. This keeps the url usable as a unique page key.
+ */
+private data class PreviewPages(val imageUrls: List<String>) {
+    private val pageUrls = imageUrls.filter { it.isNotBlank() }.distinct()
+
+    val count: Int
+        get() = pageUrls.size
+
+    /**
+     * Returns the url shown on the page, or an empty string when there is no such page, which can
+     * be asked for while the image list is shrinking. No real page has an empty url.
+     */
+    fun urlAt(page: Int): String = pageUrls.getOrElse(page) { "" }
+
+    /**
+     * Converts an index in imageUrls to the page that shows this image. Images with the same url
+     * share a page. Returns null when the index is outside the list, as the -1 of a failed indexOf
+     * is, or when the image has a blank url.
+     */
+    fun pageOf(imageIndex: Int): Int? {
+        val url = imageUrls.getOrNull(imageIndex) ?: return null
+        return pageUrls.indexOf(url).takeIf { it >= 0 }
+    }
+}
+
+/**
  * Draws the limit's title as green clickable text that passes the limit's content to onClick; when
  * content is blank nothing is drawn, even if a title is set.
  */
